A suggestion that a player has started to write exists only in the input fields of the suggest screen. Leaving the screen before submitting, for example to look up a fact, throws away the question and every answer, and the player starts again from an empty form. Please keep unfinished text on the device and put it back when the screen is opened again, with the cursor where writing should continue. Once a suggestion has been sent successfully, its text must not come back. An empty form should leave nothing behind. Starting the screen should work as before.

The form has no memory beyond its own views. In onCreate the layout is set, configureView builds the fields, and then createViewModel and addObserver run. Nothing in that sequence looks for earlier text. On the way out, onNavigateUp calls finish() and returns true, and nothing stores the fields before that. A finished activity does not get its view state back on the next start, so whatever the player typed is gone.

This hurts more here than on most forms, because a trivia question needs several texts that belong together. Take a form with four answer rows, where the player has typed "Which planet is the largest?" as the question, "Jupiter" in the first row and "Mars" in the second. They leave to look for two more wrong answers. When they come back, the present code gives them an empty question and four empty rows. I want them to find those three texts again and continue in the third row.

The first decision is where the draft lives. The ViewModel is the obvious holder in this class, but it only survives a configuration change, and it is cleared when the activity finishes, which is exactly the case that matters. onSaveInstanceState has the same limit, because the system does not hand that bundle to a fresh start. SharedPreferences survive finish() and process death, they need no schema for a handful of strings, and they come with the platform.

I use a preferences file of its own, suggest_draft, and not getPreferences, which picks a file by activity class. Saving and discarding both call clear() on the file, and I do not want that call to wipe something that BaseActivity might keep under the same class name. With a separate file, clear() can only ever remove draft values.

The moment to save is onPause. Back, Up, the home button and a switch to another app all pass through it, so one override covers every exit and the individual click handlers stay untouched. Saving on every keystroke in afterTextChanged would also work, but it would write far more often for no gain, and it would fire while the form is being cleared or refilled. The write uses apply(), so leaving the screen does not wait for the disk.

saveDraft reads the question and all rows. If every text is empty, it calls clearDraft and returns, so a player who opens the screen and leaves, or who erases everything by hand, leaves no draft. Otherwise it writes question and then answer_0, answer_1 and so on by row index. In the example, question, answer_0 and answer_1 hold the three texts, while answer_2 and answer_3 hold empty strings. The question key is written even when the question itself is empty, so its presence alone tells restoreDraft that a draft exists.

The number of rows can change between two versions of the app, so the stored keys must not be trusted to match it. Because clear() is part of every save, a draft written with fewer rows leaves no stale higher index behind. On the reading side, restoreDraft loops over the rows that exist now and falls back to an empty string for a missing key. An answer without a row is simply not shown, and the next save drops it.

The order in onCreate matters. restoreDraft has to follow configureView, because it writes into fields and each setText triggers afterTextChanged, which reads all the rows. It should also precede addObserver. If a success is waiting in the ViewModel after a recreation, handleSuggest then empties a form that is already refilled, instead of the draft being put back on top of the emptied form.

Refilling goes through setText, so the existing text watcher sees the restored texts like typed ones and I need no second rule for the Submit button. setText leaves the cursor at the start, however, which is awkward for continuing a half-finished sentence, so restoreField moves it to the end. It uses the length of the field's own text and not that of the stored string, since an input filter could shorten what the field accepts. Focus then goes to the first empty field, which is the third row in the example. When nothing is empty, focus stays where the system puts it.

Recreation needs one more precaution. All rows are inflated from a single layout, so if that layout gives its EditText an id, every row shares it. The saved view state is keyed by id, and the rows would then overwrite each other: all of them would come back with the last row's text, after onCreate has already put the right ones in. Setting isSaveEnabled to false on each row makes the draft the only source for the answers. The question field keeps its normal view state, which holds the same text as the draft because both are taken when the screen is left.

On success the draft has to go. handleSuggest already empties the question and every row, and the next onPause would find an empty form and discard the draft on its own. I still call clearDraft right there, because a response can arrive while the activity is paused but still visible, for instance in multi-window mode, and then no further onPause is certain to follow before the process dies. A failed submission does not reach this function, so its text stays available.

Two limits are deliberate. If the player leaves while a suggestion is still being sent, this activity never learns the outcome, and the draft stays. Offering text that may already have been accepted is less harmful than losing text that was not. The draft also belongs to the device and not to a player account, so where several players share one installation, whoever opens the screen next sees it. Whether logging out should remove it still has to be checked with the login code.

Another point to check is whether suggestResponse delivers its last value again to a recreated activity. If it does, handleSuggest runs a second time and clears whatever is in the form by then, along with the draft. That would come from the ViewModel and not from the draft, and a normal reopening gets a new ViewModel. TriviaMenuActivity starts the screen with a plain Intent and no extras, and that keeps working, because the draft needs nothing from the caller.

A test should type the three example texts, finish the activity, start it again and expect the same texts in the same rows, with focus in the third row. A second test should fill everything, call handleSuggest, reopen and expect an empty form. Further cases worth pinning down are a form that is emptied by hand before leaving, which must leave no question key in suggest_draft, and a recreation with different text in each row, which must not mix the rows up.

@@ -6,6 +6,9 @@
  * repeats the completeness check in submitTrivia, disables the button and hands the texts to the
  * ViewModel. Its LiveData then drive the progress dialog, the error display and, on success,
  * handleSuggest, which confirms with a dialog and clears the form.
+ *
+ * Unfinished text is kept as a draft in its own preferences file: onPause saves it, onCreate puts
+ * it back, and a successful suggestion or an empty form discards it.
  */
 package com.cyderex.activities
 
@@ -39,6 +42,22 @@
 import com.cyderex.viewmodel.SuggestViewModel
 
 class SuggestActivity : BaseActivity(), TextWatcher {
+
+    private companion object {
+        /**
+         * Preferences file that holds nothing but the draft, so it can be cleared as a whole.
+         */
+        const val DRAFT_PREFERENCES = "suggest_draft"
+        /**
+         * Written with every draft, even when the question is empty; its presence marks a draft.
+         */
+        const val DRAFT_QUESTION = "question"
+        /**
+         * Prefix of the answer keys; the row index follows, so the correct answer is answer_0.
+         */
+        const val DRAFT_ANSWER = "answer_"
+    }
+
     /**
      * Created in createViewModel; ViewModelProvider scopes it to this activity, so it outlives
      * configuration changes.
@@ -53,6 +72,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggest)
         configureView()
+        // Needs the rows from configureView, and runs before addObserver so that a success waiting
+        // in the ViewModel clears the restored text and not the other way round.
+        restoreDraft()
         // Must run before addObserver: with mViewModel still null, the safe calls there would skip
         // every observe.
         createViewModel()
@@ -136,6 +158,9 @@
                         R.string.tr_answer,
                         i + 1
                     )
+                // All rows come from one layout and would share its id, so saved view state could
+                // put one row's text into every row. The draft restores the answers instead.
+                editText.isSaveEnabled = false
                 fields!![i] = editText
                 findViewById<LinearLayoutCompat>(R.id.llAnswer).addView(editText)
                 editText.addTextChangedListener(this)
@@ -165,6 +190,15 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onNavigateUp(): Boolean {
         finish()
         return true
@@ -195,6 +229,85 @@
 
             mViewModel?.suggest(question, answers)
         }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Stores the question and all answers as they stand, complete or not. A form without any text
+     * discards the draft instead.
+     */
+    private fun saveDraft() {
+        val question = findViewById<AppCompatEditText>(R.id.etQuestion).text.toString()
+        val answers = fields!!.map { it!!.text.toString() }
+
+        if (TextUtils.isEmpty(question) && answers.all { TextUtils.isEmpty(it) }) {
+            clearDraft()
+            return
+        }
+
+        val editor = draftPreferences().edit()
+        // Drops answers of an older draft that had more rows than the form has now.
+        editor.clear()
+        editor.putString(DRAFT_QUESTION, question)
+        for (i in answers.indices) {
+            editor.putString(DRAFT_ANSWER + i, answers[i])
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a draft the form is left untouched.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        if (!preferences.contains(DRAFT_QUESTION)) {
+            return
+        }
+
+        restoreField(
+            findViewById<AppCompatEditText>(R.id.etQuestion),
+            preferences.getString(DRAFT_QUESTION, "")
+        )
+        // Only rows that exist now are filled; a row without a stored answer stays empty.
+        for (i in 0 until fields!!.size) {
+            restoreField(fields!![i]!!, preferences.getString(DRAFT_ANSWER + i, ""))
+        }
+        focusFirstEmptyField()
+    }
+
+    /**
+     * Sets the text through setText, so afterTextChanged updates Submit as it does for typed text.
+     */
+    private fun restoreField(field: EditText, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        field.setText(text)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Lets the player continue at the first gap; with no gap the focus is not changed.
+     */
+    private fun focusFirstEmptyField() {
+        val question = findViewById<AppCompatEditText>(R.id.etQuestion)
+        if (TextUtils.isEmpty(question.text.toString())) {
+            question.requestFocus()
+            return
+        }
+        for (field in fields!!) {
+            if (TextUtils.isEmpty(field!!.text.toString())) {
+                field.requestFocus()
+                return
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -255,6 +368,9 @@
         for (i in fields!!) {
             i!!.setText("")
         }
+        // The response can arrive while the activity is paused but visible, so do not rely on
+        // another onPause to discard the text that was just sent.
+        clearDraft()
         findViewById<AppCompatButton>(R.id.btnSubmit).alpha = 0.5f
         findViewById<AppCompatButton>(R.id.btnSubmit).isEnabled = false
 
